While an enquiry is being sent, the progress dialog can be dismissed with back, and the submit button then works again. A second tap starts another upload alongside the first. The same enquiry reaches the server twice and the user gets two result dialogs. The second tap also overwrites the details the first upload is still reading, so the first request may carry the new values.

Only one enquiry should be in flight at a time. A tap during an upload should send nothing and briefly tell the user to wait. Once the result arrives, submitting again, for example after a failure, should work as before.

submitOnClick validates the form and copies the trimmed text of every field into the activity's String fields. It checks connectivity and then runs `new submitLoanTask().execute(selectedLoanType)`. Nothing records that a task is already running. onPreExecute builds a ProgressDialog with setCancelable(true), and the comment there says that dismissing it with back does not cancel the task. So after one press of back, the form is reachable again while the request is still on its way. Each further tap on submit goes through the whole method again and starts another task.

That causes three visible faults. First, the server receives the same enquiry more than once. Second, every run stores its new dialog in the shared pd field, so the first run to finish dismisses the dialog of a later run and shows its own result dialog while that later request is still pending. Third, submitOnClick overwrites name, mob, loanAmount and the other fields that doInBackground reads directly. If the earlier background thread has not yet built its Uri.Builder, it can send values the user typed afterwards.

Take an example. The user submits with amount 50000, presses back, changes the amount to 60000 and taps submit again. Today two POSTs go out. The first may carry 50000 or 60000, depending on timing, and the second carries 60000. Two result dialogs appear one after the other. After the change, the second tap shows a toast saying the enquiry is already being sent. Only the first request goes out, and it carries 50000, because the fields it reads are left alone.

I keep a reference to the running task in a new activity field. submitOnClick checks it before anything else. If a task is set, it shows a short toast and returns without validating or snapshotting. The check must come first, ahead of validateEntries and the field copies, so that the running task's inputs cannot be touched. The field is set at the moment the task is created and executed, which forces the braceless if around execute to become a block. onPostExecute clears it as its very first statement, before the dismissal, the isFinishing early return, and the choice between the success and failure branches. That way every path that ends a run frees the form. In practice this matters most after the failure dialog, whose OK button leaves the entered values in place so the user can simply submit again.

I considered the alternatives the code suggests. Making the progress dialog non-cancelable would block the form, but it would also remove the user's only way out of a slow upload. The comment in onPreExecute describes that escape deliberately, so I leave setCancelable(true) alone. Disabling btn_submitDetails would work visually but tells the user nothing. submitOnClick is probably wired from the layout, so a guard inside the method itself covers the case directly and can explain itself with a toast. Cancelling the old task on a new tap is also a poor fit: the first POST may already have reached the server, so cancelling would not prevent a duplicate.

The task is never cancelled anywhere, so onPostExecute always runs for every started task. That means the reference cannot stay set forever. If the activity is finishing, the reference is cleared and the early return still follows, so nothing else changes on that path. The toast only appears while a request is pending. When no task has been started, the guard is skipped and the existing flow is unchanged.

Because only one run can be active now, pd always holds the dialog of the run that is finishing. I update the comment on pd to state that, and I extend the comment in onPreExecute to say that a second enquiry is refused until the result arrives. The message texts, the form parameters, the URL and the result dialogs stay exactly as they are.

A test should tap submit with valid fields, then tap it again before the task completes. It should assert that only one request is made and that the wait toast is shown. It should then complete the task with a failure reply such as "0" and assert that a third tap starts a fresh request. A null result should likewise leave the form free for another try.

@@ -63,9 +63,15 @@
     private ProgressBar bar;
     /**
      * Each task run creates its own dialog in onPreExecute and stores it here; onPostExecute
-     * dismisses whichever dialog this field holds.
+     * dismisses whichever dialog this field holds. Only one run is in flight at a time, so the
+     * field always holds the dialog of the run that is finishing.
      */
     ProgressDialog pd;
+    /**
+     * The enquiry task that is still sending, or null when none is. submitOnClick refuses to
+     * start another run while it is set, and onPostExecute clears it.
+     */
+    submitLoanTask pendingTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +127,15 @@
     }
     /**
      * Order matters: validate, snapshot every field, check connectivity, then start the task. The
-     * background thread reads the snapshot fields, not the EditTexts.
+     * background thread reads the snapshot fields, not the EditTexts. A tap while an earlier
+     * enquiry is still being sent is refused before anything is validated or snapshotted, so the
+     * running task keeps the values it was started with and the enquiry is not sent twice.
      */
     public void submitOnClick(View v) {
+        if (pendingTask != null) {
+            Toast.makeText(this, "Your enquiry is already being sent, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (validateEntries()) {
             //if all the entries are checked properly
             name = edt_personName.getText().toString().trim();
@@ -137,8 +149,10 @@
             // The static check uses this activity as context; when it reports no connection, only
             // a toast is shown and nothing is sent.
             isInternetPresent = ConnectionDetector.isConnectingToInternet(this);
-            if (isInternetPresent)
-                new submitLoanTask().execute(selectedLoanType);
+            if (isInternetPresent) {
+                pendingTask = new submitLoanTask();
+                pendingTask.execute(selectedLoanType);
+            }
             else
                 Toast.makeText(this, "Please check the Internet Connection", Toast.LENGTH_LONG).show();
         }
@@ -295,6 +309,7 @@
             pd.setMessage("Please wait...");
             // The user can dismiss this dialog with back, but that does not cancel the task. The
             // result dialog still appears when the request finishes, unless the screen has been left.
+            // Until then submitOnClick refuses a second enquiry, so the details are sent only once.
             pd.setCancelable(true);
             pd.setIndeterminate(true);
             pd.show();
@@ -420,6 +435,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // This run is over, so a later tap on submit may send a new enquiry, for example a
+            // retry after the failure dialog.
+            pendingTask = null;
             if(pd != null){
                 pd.dismiss();
             }
